Scrolling a list or grid can report a consumed amount that points the opposite way from the scroll, or exceeds it, when the scroll is not fully applied and a fraction is still pending. The reported amount should always lie between zero and the requested scroll, so callers compute a sane leftover.

When more than 0.5 is still pending after a scroll, both the list and the grid branch subtract the pending amount from delta, clear it, and store the result in consumed. That is only right if the pending amount came entirely from this delta. It need not have: when the pending amount is at most 0.5 the block is skipped, so consumed is the whole delta while the fraction stays in listState.h or gridState.g for a later call. The subtraction then removes the older fraction as well as the new remainder.

Take a fraction of -0.4 carried over, followed by a delta of -0.6 of which nothing gets applied. The pending value is -1.0, so the present lines compute -0.6 + 1.0 and consumed becomes 0.4. A negative delta is reported as a positive amount, as the list comment shows with -10 and 10, so the caller asks for 0.6 and is told -0.4. Its leftover comes out as 1.0, more than it offered. With the new lines the same difference is limited to the range from -0.6 to 0, consumed is 0, and the leftover is the full 0.6. For a delta of -10 with -9 still pending, both versions give -1, because that already lies inside the range.

I limit the result where it is computed and do not touch how fractions accumulate, since carrying them over is what lets slow drags add up to whole pixels. The bounds depend on the sign of delta, because coerceIn throws if its minimum is greater than its maximum. The cost is that the old fraction, already reported as consumed, is dropped at that point instead of being handed back as negative consumption. It is at most 0.5 when the earlier call went through this same code, and I find that easier to justify than a reversed result.

The list and the grid use the same arithmetic, so both need the same correction. A test should pin down the carried-over case for each of them in both directions, and a delta that is partly applied with no earlier fraction, whose result must not move. It should also check that the pending value is 0 after the block has run.

@@ -160,7 +160,14 @@
           // only the applied part; delta -10 with h still -10 reports 0, and with h at 0 it
           // reports 10.
           if (!(Math.abs(listState.h) <= 0.5f)) {
-            delta -= listState.h
+            // h can also include a fraction carried over from earlier calls, so the difference is
+            // kept between 0 and delta; delta -0.6 with h at -1.0 reports 0 rather than -0.4.
+            val applied = delta - listState.h
+            delta = if (delta < 0.0f) {
+              applied.coerceIn(delta, 0.0f)
+            } else {
+              applied.coerceIn(0.0f, delta)
+            }
             listState.h = 0.0f
           }
           consumed = delta
@@ -280,7 +287,14 @@
             }
           }
           if (!(Math.abs(gridState.g) <= 0.5f)) {
-            delta -= gridState.g
+            // As for the list, a fraction carried over in g must not push the reported amount
+            // outside the range between 0 and delta.
+            val applied = delta - gridState.g
+            delta = if (delta < 0.0f) {
+              applied.coerceIn(delta, 0.0f)
+            } else {
+              applied.coerceIn(0.0f, delta)
+            }
             gridState.g = 0.0f
           }
           consumed = delta
